The category screen always opens on the "best" list. Other screens that link into it cannot send the user straight to the new, finished or free books, although that is often what the link is about. Callers should be able to name the page to open on. With no choice given, or with an unknown one, the screen should open on the first page as it does now. The mapping between pages and buttons is also written out three times by hand, so the new start-page path should not become a fourth copy that can drift.

Today `init` wires up four pages and four radio buttons. It ends with `mPageVp.setCurrentItem(0)`, attaches the page listener, and calls `tabLike.setChecked(true)` directly. Nothing the intent carries can change this, so the screen always opens on page 0, the best list. The intent is read only for the "title" extra.

The link between a page index and its button is spelled out in three places. The fragment list fixes the order of pages. The `switch` in `onPageSelected` maps positions 0 to 3 to the four injected buttons. The `switch` in `onClick` maps the four button ids back to positions 0 to 3. The header comment even warns that these three must agree.

Supporting a chosen start page needs a fourth mapping: from the requested index to the button to check. The obvious way is a third `switch` at the end of `init`. That is the duplication I want to avoid, so I will build the start page feature on a single table instead.

The table is `TAB_IDS`, a static array of the four button ids in page order. It can be static because it holds only resource ids. The buttons are injected per instance, so I also keep `mTabs`. This array is filled at the top of `init` from `tabLike`, `tab_new`, `tab_complete` and `tab_free`, in the same order.

With those two arrays the rest becomes simple. The four `findViewById(...).setOnClickListener(this)` calls become one loop over `TAB_IDS`. `onPageSelected` checks `mTabs[position]` after a bounds test. `onClick` searches `TAB_IDS` for `v.getId()` and scrolls to the index it finds. The final check uses `mTabs[startTab]`.

I keep the four explicit `mFragmentList.add` calls. I do not know the declared type of `SortDetailFragment.TYPE_BEST` and its siblings, so I cannot safely put them in a typed array. Listing them plainly is clear enough, because the order they impose is now written down once, in the `TAB_IDS` javadoc and the `mFragmentList` comment.

For callers I add public names. `EXTRA_START_TAB` holds the int extra key "start_tab". The page indices are `TAB_BEST` = 0, `TAB_NEW` = 1, `TAB_FINISH` = 2 and `TAB_FREE` = 3. Callers must use these names, so they are part of the interface. I also add a static `createIntent(Context, Category.CategoryDetail, int)`. It puts the category under "title" and the start page under the new key.

Today the intent is built by hand in at least two places, for example `new Intent(BookDetailActivity.this, SortDetailActivity.class)`. Those callers do not set the new extra and keep working unchanged. The helper is there for callers that want a specific page. Inside it I cast the category to `java.io.Serializable` before `putExtra`. The activity already reads it back with `getSerializableExtra`, and the cast avoids any overload ambiguity. This needs imports for `Context`, `Intent` and `Serializable`.

`onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEST)` and passes it into `init`, which takes a second `int startTab` parameter. `init` is private, so nothing outside depends on its signature. The missing-category branch is left alone. When there is no category nothing is built and the start tab is never read.

`startTab` is used as an index into `mTabs`, so it must be validated first. Before `setCurrentItem`, any value below 0 or at or above `mFragmentList.size()` is reset to `TAB_BEST`. This covers stale or mistaken values from callers. It also keeps `mTabs[startTab]` from throwing.

`onPageSelected` gets its own bounds test, `position >= 0 && position < mTabs.length`. This keeps the quiet behaviour of the old `default: break;`: an unexpected position does nothing. `onClick` likewise does nothing for an id that is not in the table, which matches the old `default` branch.

The order of calls in `init` matters. As before, the listener is attached after `setCurrentItem`, so that call does not reach `onPageSelected`. The button for the start page therefore still has to be checked directly. I keep that structure and update the comment, which currently says `setCurrentItem(0)` and "the first button", to refer to `startTab`. The header comment and the `mFragmentList` comment also mention the old three-way mapping, so I change them to point at `TAB_IDS`. I reassign the parameter `startTab` when clamping. That is fine because it is only used in `init` itself and never captured by the anonymous listener. Offscreen loading stays at a limit of 1, so the start page and its neighbours are what get created first.

Some example values. With no extra, which is every current caller, `getIntExtra` returns 0. The pager opens on page 0, `mTabs[0]` (`tabLike`) is checked, and the screen looks exactly as it does now. With the extra set to `TAB_FINISH` (2), the new code opens on page 2, the finished list, and `tab_complete` is checked; today the same intent opens on page 0. With 7 or -1, the value fails the clamp against a list size of 4, becomes 0, and the screen opens on the best list instead of crashing. Tapping `tab_free` under the new code finds its id at index 3 in `TAB_IDS` and scrolls to page 3, the same target the old `switch` used.

A test should pin down several things. Each `TAB_` value opens the matching page and checks the matching button. A missing extra and out-of-range values fall back to page 0. Swiping to each page checks the right button. Tapping each button lands on the right page. The helper intent should round-trip: the "title" extra still arrives through `getSerializableExtra`, and the start page is honoured.

@@ -2,12 +2,15 @@
  * Shows one category's books on four SortDetailFragment pages (best, new, finished, free) in a
  * ViewPager, with four radio buttons kept in step with the pager. The category arrives as the
  * "title" serializable extra; if it is missing, only a reminder is shown and no tabs or pages are
- * set up. Tapping a button scrolls the pager to its page, and changing the page checks the
- * matching button. Index order 0 to 3 must match across the fragment list, onPageSelected and
- * onClick.
+ * set up. The page to open on may be given as the EXTRA_START_TAB int extra (one of the TAB_
+ * constants); without it, or with a value out of range, the first page is shown. Tapping a button
+ * scrolls the pager to its page, and changing the page checks the matching button. The order of
+ * TAB_IDS must match the order in which pages are added to the fragment list.
  */
 package com.sylavo.novel.activity.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import com.valratro.bigapple.lib.ioc.InjectView;
 import com.valratro.bigappleui.lib.view.BUNumRadioButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +46,37 @@
 	@InjectView(R.id.tab_free)
 	private BUNumRadioButton tab_free;
 	
+	/** Int extra naming the page to open on; one of the TAB_ constants below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BEST = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_FINISH = 2;
+	public static final int TAB_FREE = 3;
+
+	/**
+	 * Button ids by page index. The position of an id here is the pager page it selects, so this
+	 * order must match the order in which pages are added to mFragmentList.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_like, R.id.tab_new, R.id.tab_complete, R.id.tab_free};
+
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * The position in this list is the pager page index, and it must match the button mapping in
-	 * onPageSelected and onClick.
+	 * The position in this list is the pager page index, and it must match TAB_IDS.
 	 */
 	private List<Fragment> mFragmentList=new ArrayList<Fragment>();
+	/** The injected buttons in TAB_IDS order, filled in init. */
+	private BUNumRadioButton[] mTabs;
+
+	/**
+	 * Builds an intent that opens the given category on the given page. An unknown tab falls back
+	 * to the first page when the activity starts.
+	 */
+	public static Intent createIntent(Context context, Category.CategoryDetail categoryDetail, int startTab) {
+		Intent intent = new Intent(context, SortDetailActivity.class);
+		intent.putExtra("title", (Serializable) categoryDetail);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	
 	@Override
@@ -60,18 +89,18 @@
 		if (categoryDetail==null) {
 			ToastUtil.diaplayKindlyReminder(this, "\u7c7b\u76ee\u662f\u7a7a\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
 		}else {
-		 init(categoryDetail);
+		 init(categoryDetail, getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEST));
 		}
 	}
 
 
 
-	private void init(final Category.CategoryDetail title) {
-		// Click listeners are set by id on the same views the injected buttons refer to.
-		findViewById(R.id.tab_like).setOnClickListener(this);
-		findViewById(R.id.tab_new).setOnClickListener(this);
-		findViewById(R.id.tab_complete).setOnClickListener(this);
-		findViewById(R.id.tab_free).setOnClickListener(this);
+	private void init(final Category.CategoryDetail title, int startTab) {
+		// The injected buttons in TAB_IDS order; click listeners are set by id on the same views.
+		mTabs = new BUNumRadioButton[] {tabLike, tab_new, tab_complete, tab_free};
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		titleLayout.configReturn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,32 +123,19 @@
 		// page.
 		mPageVp.setOffscreenPageLimit(1);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
+		// An unknown start tab falls back to the first page.
+		if (startTab < 0 || startTab >= mFragmentList.size()) {
+			startTab = TAB_BEST;
+		}
+		mPageVp.setCurrentItem(startTab);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Checks the button for the page just shown, so the tab strip follows swipes as
 				// well as taps.
-				switch (position) {
-				case 0:
-					tabLike.setChecked(true);
-					break;
-				case 1:
-					tab_new.setChecked(true);
-
-					break;
-				case 2:
-					tab_complete.setChecked(true);
-
-					break;
-				case 3:
-					tab_free.setChecked(true);
-
-					break;
-					
-				default:
-					break;
+				if (position >= 0 && position < mTabs.length) {
+					mTabs[position].setChecked(true);
 				}
 			}
 
@@ -133,31 +149,20 @@
 
 			}
 		});
-		// The page listener is attached after setCurrentItem(0), so the first button is checked
-		// here directly.
-		tabLike.setChecked(true);
+		// The page listener is attached after setCurrentItem(startTab), so the start page's button
+		// is checked here directly.
+		mTabs[startTab].setChecked(true);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Maps each button id to its page index and scrolls there with animation; onPageSelected
-		// then checks the button.
-		switch (v.getId()) {
-		case R.id.tab_like:
-			mPageVp.setCurrentItem(0, true);
-			break; 
-		case R.id.tab_new:
-			mPageVp.setCurrentItem(1, true);
-			break;
-		case R.id.tab_complete:
-			mPageVp.setCurrentItem(2, true);
-			break;
-		case R.id.tab_free:
-			mPageVp.setCurrentItem(3, true);
-			break;
-
-		default:
-			break;
+		// Maps the button id to its page index through TAB_IDS and scrolls there with animation;
+		// onPageSelected then checks the button.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				mPageVp.setCurrentItem(i, true);
+				break;
+			}
 		}
 		
 	}
